Loading and deleting by criteria in the shared database manager each assemble their own query prefix. Each one stores the criteria, logs the same "des objets de type [...] de condition" message and appends the same WHERE clause built from the criteria. Any fix to how the table or the conditions are written now has to be made twice and can easily drift between the two paths. Some result checks are also more roundabout than they need to be. I want this logic written once and the flow simplified, with the same SQL, log messages and return values as today.

Today `chargerElementsParCriteres` and `supprimerElementsParCriteres` open with the same four steps. Each stores the criteria in `this.criteres` and logs an info line built from an action word, the table name and `criteresToLog()`. Each then starts a string with a verb followed by " FROM " and the table, and appends " WHERE " plus `criteresToRequete()` when the criteria are not null. The only differences are the action word ("Chargement" against "Suppression") and the SQL verb ("SELECT *" against "DELETE"). Everything else is copied character for character.

That copy is the real weakness. The managers that extend this class probably all go through these two entry points, directly or through `chargerToutesLesEntrees` and `supprimerToutesLesEntrees`. Take a change to how conditions are joined, or to how the table name is written into the query. If it lands in only one of the two methods, loads and deletes would quietly target different rows for the same criteria. For deletion that is the dangerous direction.

So I will pull those steps into one private helper, `preparerRequete`, which takes the action word, the start of the SQL statement and the criteria list. It assigns `this.criteres`, emits the same log line, and returns the statement with its optional WHERE clause. Loading then appends ORDER BY and LIMIT to what the helper returns, exactly as before. Deletion passes the result straight to `Bdd.getInstance().updateDelete`.

The helper has to set `this.criteres` rather than just return text. The error path in loading calls `criteresToLog()` again later, when `rs` is null, and that reads the field. It has to keep reporting the criteria of the current call. The helper is also the single place where the field is written before any SQL is built, so that order is preserved.

I also considered folding `criteresToLog` and `criteresToRequete` into one joining routine, since both loop over the criteria after a null check. Their semantics differ in small ways, though. The log version prefixes every entry with a space. The query version adds " AND " only when the accumulated string is non-empty, so a criterion whose `getRequete()` came back empty would change where separators fall. A generic join would either alter that corner case or need a callback mechanism that the file does not use today. I am leaving those two methods alone.

Two smaller simplifications belong to the same cleanup of this class's flow. In loading, the `nbResultats==0` branch and the fall-through both return true and differ only in the message they log. That becomes an if/else choosing the message, followed by a single `return true`. In deletion, the `if(!updateDelete(...)) return false; return true;` shape collapses into returning the call's boolean. `isResultats` likewise becomes a direct return of `this.getNb()>0`. These change nothing observable. The same messages appear under the same conditions, and the same booleans come back.

Here is a concrete example. Suppose a manager in the table "tiers" calls `chargerElementsParCriteres` with null criteria, an order of "nom" and no limit. Today the log reads "Chargement des objets de type [tiers] de condition" with nothing after "condition", and the query is "SELECT * FROM tiers ORDER BY nom". With the helper, the action "Chargement" and prefix "SELECT *" produce the same log text. The helper returns "SELECT * FROM tiers", and the loading method adds " ORDER BY nom", giving the identical statement.

For deletion, take one criterion whose `getRequete()` gives "id = 3" on the table "certificats". Today the method issues "DELETE FROM certificats WHERE id = 3" and returns whatever `updateDelete` reports. With the new code the helper builds "DELETE" + " FROM certificats" + " WHERE id = 3", the same string, and the method returns the same boolean. `supprimerToutesLesEntrees` passes null and still yields plain "DELETE FROM certificats" with no WHERE clause.

No public or protected signature changes. `chargerToutesLesEntrees`, `supprimerToutesLesEntrees`, `chargerElementsParCriteres`, `supprimerElementsParCriteres`, `getResultats`, `getNb` and `isResultats` keep their names, parameters and return types. Subclasses such as `ManagerTiers` and `ManagerCertificats` therefore compile unchanged. The helper is private so subclasses cannot start depending on it. Loading still closes the connection in its `finally`. Deletion still does not call `close()`, as today, because that is outside this refactor's purpose.

A test should pin the generated SQL and log text for both paths, with and without criteria. It should also check that several criteria are still joined with " AND " in deletion as well as in loading. It should confirm that the error log after a null result set still mentions the current call's criteria, and that `isResultats` is false after zero rows and true after one.

@@ -61,14 +61,7 @@
 	
 	protected boolean chargerElementsParCriteres(ArrayList<BddCritere> pCriteres, String pOrderBy, String pLimit)
 	{
-		this.criteres = pCriteres;
-		Log.getInstance().info(this, "Chargement des objets de type [" + this.table + "] de condition" + this.criteresToLog());
-		String requete = "SELECT * FROM " + table;
-		
-		if(this.criteres!=null)
-		{
-			requete += " WHERE " + criteresToRequete();
-		}
+		String requete = preparerRequete("Chargement", "SELECT *", pCriteres);
 		
 		if(pOrderBy!=null)
 		{
@@ -107,10 +100,11 @@
 			if(nbResultats==0)
 			{
 				Log.getInstance().info(this, "Aucun résultat");
-				return true;
-			}
-			
-			Log.getInstance().info(this, "Nombre de résultats : " + this.getNb());
+			}
+			else
+			{
+				Log.getInstance().info(this, "Nombre de résultats : " + this.getNb());
+			}
 			return true;
 		}
 		catch (SQLException sqlException)
@@ -132,20 +126,29 @@
 	
 	protected boolean supprimerElementsParCriteres(ArrayList<BddCritere> pCriteres)
 	{
+		String requete = preparerRequete("Suppression", "DELETE", pCriteres);
+		return Bdd.getInstance().updateDelete(requete);
+	}
+	
+	/**
+	 * Mémorise les critères, loggue l'opération et construit le début de la requête
+	 * @param String pAction : libellé de l'opération pour le log
+	 * @param String pDebutRequete : début de l'instruction SQL (avant FROM)
+	 * @param ArrayList<BddCritere> pCriteres
+	 * @return String requete
+	 */
+	
+	private String preparerRequete(String pAction, String pDebutRequete, ArrayList<BddCritere> pCriteres)
+	{
 		this.criteres = pCriteres;
-		Log.getInstance().info(this, "Suppression des objets de type [" + this.table + "] de condition" + this.criteresToLog());
-		String requete = "DELETE FROM " + table;
+		Log.getInstance().info(this, pAction + " des objets de type [" + this.table + "] de condition" + this.criteresToLog());
+		String requete = pDebutRequete + " FROM " + table;
 		
 		if(this.criteres!=null)
 		{
 			requete += " WHERE " + criteresToRequete();
 		}
-		
-		if(!Bdd.getInstance().updateDelete(requete))
-		{
-			return false;
-		}
-		return true;
+		return requete;
 	}
 	
 	/**
@@ -209,11 +212,7 @@
 	
 	public boolean isResultats()
 	{
-		if(this.getNb()>0)
-		{
-			return true;
-		}
-		return false;
+		return this.getNb()>0;
 	}
 	
 	/**
